When a product page fails to load, or the server answers with a body that is not a product list, the shop screen stays stuck. The loading flag is never cleared, so scrolling never asks for the page again. With an odd body, the loading dialog also stays open. A failed page should close the dialog, show the usual connection error and allow another try.

Today only a successful, non-empty page sets `loading` back to false. `onFailure` shows the connection toast and cancels the loading dialog, but it leaves `loading` as it was. A response that is not successful goes through `onFailure` too, so it has the same gap. The early return in `onResponse`, taken when `response.body()` is null or not a `List`, is worse. It skips the dialog, skips `loading` and shows nothing. The scroll handler probably sets `loading` to true before calling `loadProducts` and refuses to page while it stays true. So after one dropped request, the grid never pages again until a pull-to-refresh, and a bad body leaves a modal dialog on screen.

The fix is for `onFailure` to clear `loading` first, ahead of the toast, so that a problem with the toast cannot stop it. The malformed-body branch then calls `onFailure(call, null)` before returning. That matches how the file already treats an unsuccessful response: "handled like a failed call". I prefer this to repeating the cleanup inline, because one path then owns the failure behaviour. The side effect is that a malformed body now also shows the connection toast, which I think is right: the page did not arrive. The comment above the early return has to be rewritten, because it describes exactly the behaviour being removed.

`start` and `items` are deliberately left alone on failure. A retry then asks for the same page and the reply appends where the list left off. Empty pages keep their current handling, since that is a separate question about the end of the list.

Take a first page whose call fails. Today `onFailure` runs with `loading` still true, and later scrolls never ask for the page. With the fix, `loading` is false after the toast, and the next scroll sends the same request with `start` still 0. Now take a 200 reply with a null body. Today the method returns with the dialog open and `loading` true. With the fix, the dialog is cancelled, the toast shows and `loading` is false. A test should pin both of these down, and check that a non-empty page still ends with `loading` false and `start` taken from its first product.

@@ -63,6 +63,9 @@
     public void onFailure(Call call, Throwable th) {
         SingleShopActivity singleShopActivity = this.activity;
         try {
+            // Cleared first, so a failed page does not leave paging stuck; start and items stay
+            // as they are and the next request asks for the same page again.
+            singleShopActivity.loading = false;
             Toast.makeText(singleShopActivity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.", Toast.LENGTH_LONG).show();
             ((LoadingDialog) singleShopActivity.views.loadingDialog).cancel();
         } catch (Exception ignored) {
@@ -75,10 +78,11 @@
         if (response.isSuccessful()) {
             int size;
             try {
-                // A null or non-list body returns early without closing the dialog or touching
-                // loading.
+                // A null or non-list body is handled like a failed call: the error is shown, the
+                // dialog closed and loading cleared, so the page can be asked for again.
                 size = ((List) response.body()).size();
             } catch (Exception ignored) {
+                onFailure(call, null);
                 return;
             }
             SingleShopActivity singleShopActivity = this.activity;
